A withdrawal forgets where it came from as soon as it passes any intermediate step. A host starts it with a `sourceType`, but after the user picks a payout channel, binds an account, passes the captcha or phone check, or completes the prepay request, `sourceType` reads 0. Anyone who looks at it when the result arrives gets the wrong origin. The source given at the start should survive until the withdrawal ends, in both automatic and self-select mode. The two modes should also share one definition of the step order, so they cannot drift apart. Everything else should behave as before.

The fault sits in how the flow continues after it has stopped. Both `verifyAndWithdraw` and `verifyAndWithdrawBySelectType` take `sourceType: Int = 0` and assign it to the property unconditionally. Each success handler then continues by calling one of these two functions with only `txInfoBean`. The default therefore applies, and the value the host supplied at the start is overwritten with 0.

This happens at every place where the flow resumes: WeChat binding, Alipay binding, the captcha result, phone verification, a prepay request that needs no video, and the answer from the pay-type dialog. Only `submitWithdraw` passes the stored `sourceType` back in, and its comment says that it does so on purpose. So the class already treats the source as something that should survive a pause, but only one of its resume paths honours that.

Take a self-select withdrawal started as `verifyAndWithdrawBySelectType(bean, 3)` with `popupRequired` true, `bind_zfb` true and no checks pending. The first pass stores 3 and opens the dialog. When the user picks type 2, the dialog callback calls `verifyAndWithdrawBySelectType(txInfoBean)`, so `sourceType` becomes 0 before `withDraw` is even called. Under the new lines the callback passes the stored value, and `sourceType` is still 3 when the request goes out.

The automatic mode fails in the same way. With `verifyAndWithdraw(bean, 2)`, money 0.5, neither channel bound and `is_verify_captcha` true, the first pass selects `txType` 1 and starts WeChat authorization. On bind success, with the helper in state 0, the present handler calls `verifyAndWithdraw(txInfoBean)`. That raises `captchaEvent` correctly but leaves `sourceType` at 0. With the new lines the same event is raised and `sourceType` stays 2.

The smallest repair would be to add `sourceType` as an argument at each resume call. I don't want to stop there, because the cause is that resuming and starting are the same operation here. Any later handler that forgets the second argument would bring the fault back, and the compiler would accept it because of the default. Removing the default is not an option either, since hosts may rightly call either function with the bean alone.

I therefore separate the two operations. `startWithdraw` records the mode, the source and the bean, and then runs the flow. `resumeWithdraw` takes no arguments and runs the flow on the stored bean, so it has nothing to reset. The two public functions keep their signatures and become thin calls to `startWithdraw` with mode 0 or 1. A fresh call that omits the source still sets it to 0, which is right for a new withdrawal.

The second half of the work is the step order. Today both public functions carry their own copy of the binding `when`, and the dialog callback has a third form of the same bound-or-not test. If I only extracted the resume call, `resumeWithdraw` would still have to branch into two nearly identical bodies. Putting the decision in `nextGate` gives both modes a single ordered list of conditions, and `advanceWithdraw` carries out whichever step it returns.

The order has to match the present one exactly. The dialog comes first and only applies in self-select mode with `popupRequired` set. Binding comes next, then the prepay shortcut, then captcha, then phone, and finally the request. Binding must stay ahead of the prepay shortcut, because `checkBindAndVerify` is reached today only once the chosen channel is bound. A `prepay` of 1 skips the two checks but never the binding.

In automatic mode the channel is recomputed on every pass today, including resumed ones, and I keep that by calling `autoTxType` at the top of `advanceWithdraw` when `withdrawMode` is 0. The rule itself is unchanged. Money of at least 0.3 gives 2 only when Alipay is bound and WeChat is not, and gives 1 otherwise, while anything below 0.3 gives 2. Self-select mode must not touch `txType`, since it holds the user's choice.

The dialog callback needs a little more care than the other handlers. Today it always continues in self-select mode, whatever `withdrawMode` holds at that moment. Calling `resumeWithdraw` there would tie it to the current mode, and mode 0 would recompute the type the user has just picked. So it keeps calling `verifyAndWithdrawBySelectType`, now with `sourceType`. Its special treatment of an unbound choice also stays: it emits `txTypeEvent` and stops, without starting authorization, and only the test moves to `isChannelBound`.

A `txType` other than 1 or 2 passes the binding `when` today without stopping, so `isChannelBound` returns true in its `else` branch. Null input is preserved too: `startWithdraw` still stores the mode and the source when the bean is null and does nothing further. In the WeChat handler the condition on `wxHelper?.state` remains around the resume call, because binding alone is not enough to continue there.

After a successful prepay request, `prepay` becomes 2 on `txInfoBean`, and the flow then either waits for the video or continues at once. The immediate branch now uses `resumeWithdraw`. The video branch depends on the host calling `submitWithdraw`, which keeps accepting a bean and reuses the current mode and source. The comment beside the prepay step names `checkBindAndVerify`, which goes away, so it has to refer to `nextGate` instead. The header comment about re-entry needs the same attention.

One small side effect concerns diagnostics. The log line in `verifyAndWithdrawBySelectType` is written on every pass today, whereas afterwards resumed passes and `submitWithdraw` do not go through that function and so do not write it. The log in `withDraw` still shows the chosen type when the request is sent. `FeedWithdrawViewModel` and `NineLotteryViewModel` extend this class, but the new members are all private, so they neither clash with nor change what subclasses inherit.

A test should start each mode with a non-zero source, complete every kind of step in turn, and assert that `sourceType` and `withdrawMode` are unchanged when the request is sent. It should also pin the order: an unbound channel with `prepay` 1 must ask for binding, a bound one must go straight to the request, and a bean with both checks pending must raise `captchaEvent` before `phoneVerifyEvent`. A last case should start a second withdrawal without a source and expect 0, so that nothing carries over from the previous one.

@@ -4,7 +4,8 @@
  * for, then send the withdraw request. The state for one withdrawal lives in txInfoBean,
  * withdrawMode and sourceType. Each gate either emits a LiveData event for the host or starts a
  * helper and returns. When a gate completes, the success handler clears its flag on txInfoBean and
- * re-enters verifyAndWithdraw or verifyAndWithdrawBySelectType, chosen by withdrawMode.
+ * continues the same withdrawal, so withdrawMode and sourceType keep the values it was started
+ * with. nextGate is the only place that defines the order of the gates.
  * bindActivity must run first, because it registers the EventBus subscriber and creates the WeChat
  * and Alipay helpers.
  */
@@ -140,6 +141,26 @@
      * authorization directly.
      */
     private var directMode = false
+
+    /**
+     * The step a withdrawal has to take next, as decided by nextGate.
+     */
+    private enum class WithdrawGate {
+        //弹窗选择提现方式
+        SELECT_PAY_TYPE,
+
+        //绑定提现方式
+        BIND_CHANNEL,
+
+        //易盾验证码
+        CAPTCHA,
+
+        //手机号验证
+        PHONE,
+
+        //全部通过，发起提现请求
+        REQUEST
+    }
 
     /**
      * Passes the verification result straight on to the server check in yiDunPhoneAuth.
@@ -289,11 +310,7 @@
             it.bind_wx = true
             bindTxTypeData.value = txInfoBean?.txType
             if (wxHelper?.state == 0) {
-                if (withdrawMode == 0) {
-                    verifyAndWithdraw(txInfoBean)
-                } else {
-                    verifyAndWithdrawBySelectType(txInfoBean)
-                }
+                resumeWithdraw()
             }
         }
     }
@@ -312,11 +329,7 @@
         txInfoBean?.let {
             it.bind_zfb = true
             bindTxTypeData.value = txInfoBean?.txType
-            if (withdrawMode == 0) {
-                verifyAndWithdraw(txInfoBean)
-            } else {
-                verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -329,128 +342,116 @@
      * 一级提现自动提现
      */
     fun verifyAndWithdraw(bean: WithdrawInfoBean?, sourceType: Int = 0) {
-        withdrawMode = 0
+        startWithdraw(bean, 0, sourceType)
+    }
+
+
+    /**
+     * 二级提现，自己选提现
+     */
+    fun verifyAndWithdrawBySelectType(bean: WithdrawInfoBean?, sourceType: Int = 0) {
+        Log.e(logTag, "verifyAndWithdrawBySelectType:---${bean?.txType}")
+        startWithdraw(bean, 1, sourceType)
+    }
+
+
+    /**
+     * Records the mode, the source and the bean of a withdrawal, then runs it up to its first
+     * open gate.
+     */
+    private fun startWithdraw(bean: WithdrawInfoBean?, mode: Int, sourceType: Int) {
+        withdrawMode = mode
         this.sourceType = sourceType
         bean?.let {
-            // The channel is recomputed on every pass. For money 0.5 with bind_zfb true and
-            // bind_wx false it picks 2, with both bound it picks 1, and for money 0.2 it always
-            // picks 2.
-            if (bean.money >= 0.3) {
-                //金额大于等于0.3：已绑定支付宝且未绑定微信时取支付宝，否则取微信
-                if (bean.bind_zfb && !bean.bind_wx) {
-                    bean.txType = 2
-                } else {
-                    bean.txType = 1
-                }
-            } else {
-                //金额小于0.3：提现支付宝
-                bean.txType = 2
-            }
             // Stored so that the bind, captcha and phone callbacks can resume with the same
             // object.
-            txInfoBean = bean
-            //未绑定对应提现方式时先绑定
-            when (bean.txType) {
-                1 -> {
-                    if (!bean.bind_wx) {
-                        if (directMode) {
-                            txTypeEvent.value = bean.txType
-                            return
-                        } else {
-                            startWxAuth()
-                            return
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (!bean.bind_zfb) {
-                        if (directMode) {
-                            txTypeEvent.value = bean.txType
-                            return
-                        } else {
-                            startAlipayAuth()
-                            return
-                        }
-                    }
-                }
-            }
-
-            // Reached only when the chosen channel is already bound.
-            checkBindAndVerify(bean)
-        }
-    }
-
-
-    /**
-     * 二级提现，自己选提现
-     */
-    fun verifyAndWithdrawBySelectType(bean: WithdrawInfoBean?, sourceType: Int = 0) {
-        withdrawMode = 1
-        this.sourceType = sourceType
-        Log.e(logTag, "verifyAndWithdrawBySelectType:---${bean?.txType}")
-        bean?.let {
             txInfoBean = it
+            advanceWithdraw(it)
+        }
+    }
+
+    /**
+     * Continues the current withdrawal after a gate has completed. It leaves withdrawMode and
+     * sourceType as startWithdraw recorded them.
+     */
+    private fun resumeWithdraw() {
+        txInfoBean?.let {
+            advanceWithdraw(it)
+        }
+    }
+
+    /**
+     * Carries out the next step. Every step except the request waits for the host or a helper,
+     * and its success handler clears the flag and resumes.
+     */
+    private fun advanceWithdraw(bean: WithdrawInfoBean) {
+        // The automatic mode recomputes the channel on every pass; in the self-select mode txType
+        // holds the user's choice and is left alone.
+        if (withdrawMode == 0) {
+            bean.txType = autoTxType(bean)
+        }
+        when (nextGate(bean)) {
+            WithdrawGate.SELECT_PAY_TYPE -> showPayTypeSelectDialog(bean.money.toDouble())
+            WithdrawGate.BIND_CHANNEL -> requestBind(bean)
+            WithdrawGate.CAPTCHA -> captchaEvent.value = true
+            WithdrawGate.PHONE -> phoneVerifyEvent.value = true
+            WithdrawGate.REQUEST -> withDraw(bean)
+        }
+    }
+
+    /**
+     * The order matters: the channel must be chosen and bound first, then prepay 1 goes straight
+     * to the request and skips both checks; otherwise the captcha is checked before the phone.
+     */
+    private fun nextGate(bean: WithdrawInfoBean): WithdrawGate {
+        return when {
             // The dialog callback clears popupRequired before re-entering, so this branch runs
             // once per choice.
-            if (popupRequired) {
-                showPayTypeSelectDialog(bean.money.toDouble())
-                return
-            }
+            withdrawMode == 1 && popupRequired -> WithdrawGate.SELECT_PAY_TYPE
             //未绑定对应提现方式时先绑定
-            when (bean.txType) {
-                1 -> {
-                    if (!bean.bind_wx) {
-                        if (directMode) {
-                            txTypeEvent.value = bean.txType
-                            return
-                        } else {
-                            startWxAuth()
-                            return
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (!bean.bind_zfb) {
-                        if (directMode) {
-                            txTypeEvent.value = bean.txType
-                            return
-                        } else {
-                            startAlipayAuth()
-                            return
-                        }
-                    }
-                }
-            }
-
-            // Same gate order as the automatic flow once the selected channel is bound.
-            checkBindAndVerify(it)
-        }
-    }
-
-
-    /**
-     * The order matters: prepay 1 goes straight to the request and skips both checks; otherwise
-     * the captcha is checked before the phone. Each check emits its event and stops, and its
-     * success handler clears the flag and re-enters.
-     */
-    private fun checkBindAndVerify(bean: WithdrawInfoBean) {
-        if (bean.prepay==1){ //直接提现
-            withDraw(bean)
+            !isChannelBound(bean) -> WithdrawGate.BIND_CHANNEL
+            //直接提现
+            bean.prepay == 1 -> WithdrawGate.REQUEST
+            bean.is_verify_captcha -> WithdrawGate.CAPTCHA
+            bean.is_verify_phone -> WithdrawGate.PHONE
+            else -> WithdrawGate.REQUEST
+        }
+    }
+
+    /**
+     * For money 0.5 with bind_zfb true and bind_wx false it picks 2, with both bound it picks 1,
+     * and for money 0.2 it always picks 2.
+     */
+    private fun autoTxType(bean: WithdrawInfoBean): Int {
+        if (bean.money >= 0.3) {
+            //金额大于等于0.3：已绑定支付宝且未绑定微信时取支付宝，否则取微信
+            return if (bean.bind_zfb && !bean.bind_wx) 2 else 1
+        }
+        //金额小于0.3：提现支付宝
+        return 2
+    }
+
+    /**
+     * Only types 1 and 2 need a binding; any other type counts as bound.
+     */
+    private fun isChannelBound(bean: WithdrawInfoBean): Boolean {
+        return when (bean.txType) {
+            1 -> bean.bind_wx
+            2 -> bean.bind_zfb
+            else -> true
+        }
+    }
+
+    private fun requestBind(bean: WithdrawInfoBean) {
+        if (directMode) {
+            txTypeEvent.value = bean.txType
             return
         }
-
-        if (bean.is_verify_captcha) {
-                captchaEvent.value = true
-                return
-        }
-
-        if (bean.is_verify_phone) {
-                phoneVerifyEvent.value = true
-                return
-        }
-        withDraw(bean)
+        if (bean.txType == 1) {
+            startWxAuth()
+        } else {
+            startAlipayAuth()
+        }
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -466,8 +467,7 @@
             bean?.txType.toString(),
                 RequestManagerFailKT({
                     // A successful prepay step sets prepay to 2, so the next pass no longer takes
-                    // the shortcut in checkBindAndVerify and goes through the captcha and phone
-                    // gates.
+                    // the shortcut in nextGate and goes through the captcha and phone gates.
                     if (bean?.prepay==1){
                         txInfoBean?.prepay=2
                         //需要视频提现
@@ -476,11 +476,7 @@
                         }
                         //不需要视频提现直接提
                         else{
-                            if (withdrawMode == 0) {
-                                verifyAndWithdraw(txInfoBean)
-                            } else {
-                                verifyAndWithdrawBySelectType(txInfoBean)
-                            }
+                            resumeWithdraw()
                         }
                         return@RequestManagerFailKT
                     }
@@ -501,8 +497,8 @@
 
     // Re-enters the flow of the current withdrawMode (hosts call it after the ad at 999).
     fun submitWithdraw(bean: WithdrawInfoBean?) {
-        // Keeps the sourceType from the earlier call instead of resetting it to 0.
-        if (withdrawMode == 0) verifyAndWithdraw(bean, sourceType) else verifyAndWithdrawBySelectType(bean, sourceType)
+        // Like resumeWithdraw it keeps the mode and the source, but the host supplies the bean.
+        startWithdraw(bean, withdrawMode, sourceType)
     }
 
     /**
@@ -626,11 +622,7 @@
                         if (txInfoBean != null) {
                             txInfoBean?.set_verify_captcha(false)
                             callback.invoke(7, null)
-                            if (withdrawMode == 0) {
-                                verifyAndWithdraw(txInfoBean)
-                            } else {
-                                verifyAndWithdrawBySelectType(txInfoBean)
-                            }
+                            resumeWithdraw()
                         }
                     } else {
                         ToastHelper.showToast("验证失败，请重新验证!")
@@ -687,11 +679,7 @@
         txInfoBean?.let {
             it.set_verify_phone(false)
             callback.invoke(8, null)
-            if (withdrawMode == 0) {
-                verifyAndWithdraw(txInfoBean)
-            } else {
-                verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -708,21 +696,14 @@
                     this.popupRequired = false
                     // Choosing an unbound channel only emits txTypeEvent and stops, with no
                     // authorization started here.
-                    if (type == 2) {
-                        if (txInfoBean?.bind_zfb == false) {
-                            txTypeEvent.value = type
-                            return@WithdrawSelectPayTypeDialog
-                        }
-                    }
-                    if (type == 1) {
-                        if (txInfoBean?.bind_wx == false) {
-                            txTypeEvent.value = type
-                            return@WithdrawSelectPayTypeDialog
-                        }
+                    if (txInfoBean?.let { bean -> isChannelBound(bean) } == false) {
+                        txTypeEvent.value = type
+                        return@WithdrawSelectPayTypeDialog
                     }
                     // With popupRequired now false, the re-entry skips the dialog and goes on to
-                    // the binding and verification gates.
-                    verifyAndWithdrawBySelectType(txInfoBean)
+                    // the verification gates. It always continues in the self-select mode, so the
+                    // type picked here is not recomputed.
+                    verifyAndWithdrawBySelectType(txInfoBean, sourceType)
                 }
             ).show()
         }
